Paging in the question list goes wrong whenever a page load fails. A load-more or refresh that fails, or that the server refuses, still leaves the page counter moved. The skipped page is never fetched, or later pages are appended again after rows that are already shown. A failed request with no connection also hides every row already on screen, even when only a detail, reply or mark request failed. The list should keep its rows and its paging position when a load fails, so that the next load-more or refresh continues from the last page actually shown.

The list pages through requestAllQuestion with a single counter, currentPage. onLoadMore raises it before sending the request, and onRefresh sets it to 1. The type 15 success branch relies on that value: page 1 replaces questionList, and any other page is appended with addAll. The problem is that only the request path moves the counter. No failure path ever moves it back, so after a failure it names a page that was asked for but never shown.

Take the server refusing a page. Pages 1 and 2 are on screen, currentPage is 2 and totalRecords is 3. A load-more raises currentPage to 3 and the response comes back with a code other than 4900. Because rows exist, the else branch only toasts the message and falls through to stopLoadMore and stopRefresh, and currentPage stays 3. The next load-more checks 3 >= 3 and reports that there is nothing more, so page 3 is never loaded.

A failed refresh goes wrong too. With pages 1 to 3 shown, pulling to refresh sets currentPage to 1. If that request is refused, the old rows stay, and the next load-more asks for page 2. That page then goes through addAll, and its rows are appended to a list that already holds them.

requestFail adds its own damage. When the network is down it hides questionListView, shows the error placeholder and sets isFail, whatever the request type. A detail request (16), a reply (18) or a mark (19) that fails offline therefore throws away a perfectly good list. For type 15 with the network up, the same hiding happens even when only a load-more of a later page failed. The placeholder retry then requests currentPage and appends to a list the user could no longer see.

The root cause is that nothing records which page is actually on screen. I add one private field, loadedPage: the last page whose rows are shown, and 0 while none are. The type 15 success branch sets it to currentPage right after storing total and totalRecords, since that is the one point where the requested page is known to be on screen. The empty-result branch sets it to 0 next to isFail = false, because no rows remain there.

A small helper, rollBackPage, sets currentPage back to loadedPage, or to 1 when loadedPage is 0. It runs in two places. One is the code != 4900 else branch of case 15. The other is requestFail when the request type is 15, before the network check, so both the offline path and the online path roll back. In the first example currentPage returns to 2 after the refusal, and the next load-more asks for page 3 again. In the refresh example it returns to 3, so the next load-more asks for page 4 (if totalRecords allows it) and not for a page already in the list.

I considered the other shape the code suggests: only incrementing currentPage once the response succeeds, and passing currentPage + 1 in onLoadMore. That would spread the page arithmetic across onLoadMore, the retry in onClick and the case 15 success test currentPage == 1, which decides replace versus append. The in-flight value of currentPage is exactly what that test needs, so keeping the current request flow and restoring the counter on failure touches less and leaves the replace/append rule alone.

For hiding rows, I add hasQuestions, which is true when questionList is non-null and non-empty. The code != 4900 branch already tested questionList == null || questionList.size() == 0 inline. It now uses !hasQuestions(), which means the same thing, so the placeholder still shows the server message, is disabled and returns early only when no rows exist. In requestFail, the shared placeholder setup (hide the list, show noData with eff_cs_question_error, enable it, set isFail true) moves into showListError. The offline path still calls showAlertDialog for every request type, but calls showListError only when there are no rows. Online case 15 still toasts eff_cs_question_error and calls showListError under the same condition. Cases 18 and 19 are untouched.

This changes what a user sees. With rows present, an offline failure of any request now keeps the list, shows the alert and leaves the placeholder hidden. An online failure of a later page now keeps the list and only toasts. When the list is empty, the placeholder and isFail = true behave exactly as before. isFail is also left alone when rows are kept, which is safe because the placeholder is not visible then.

The retry in onClick still calls requestAllQuestion with currentPage. Its comment, which says a failed load of page 3 asks for page 3 again, stops being true. Now the placeholder only replaces the list when no rows are shown. In that state loadedPage is 0 and a failed type 15 request has put currentPage back to 1, so the retry asks for page 1 and the success branch replaces the list. I rewrite that comment. I also extend the onRefresh comment and the onLoadMore counter comment to say that a failed request puts the counter back.

There are a few edge cases. If the very first load fails, loadedPage is 0 and currentPage stays 1, as before. If a refresh returns an empty page 1, loadedPage becomes 0 and the return skips stopLoadMore and stopRefresh exactly as it does today; that branch is otherwise unchanged. A success for a later page with no new rows still leaves questionList non-empty, so loadedPage becomes that page, which matches the existing rule that such a page counts as loaded. total and totalRecords are still only stored after a non-empty success.

The rollback is deliberately limited to type 15. A failed detail, reply or mark request has nothing to do with which list page is shown. Rolling back on those would pull currentPage off a page whose load is still in flight.

Tests should pin down a few cases. After pages 1 and 2 load, a refused page 3 leaves currentPage at 2, keeps the rows visible, and a further onLoadMore requests page 3. After pages 1 to 3 load, a refused or failed refresh leaves currentPage at 3 and the next load-more does not request page 2. An offline failure of a type 16 request with rows present keeps questionListView visible and noData gone. An offline failure of the first load still shows the enabled placeholder with isFail true, and tapping it requests page 1.

Nothing in the public surface changes. getAction and the adapter constructor keep their signatures, so the adapter's replyQuestion and markQuestion calls through activity.getAction() behave as before. The three new helpers are private, and the request codes 15, 16, 18 and 19 and the response keys are read exactly as they are now.

@@ -81,6 +81,12 @@
 	 * 1).
 	 */
 	private int total, totalRecords = 1, currentPage = 1;
+	
+	/**
+	 * Last page whose rows are on screen, 0 while none are. A failed or refused page load puts
+	 * currentPage back to this page (or to 1), so the page is asked for again instead of skipped.
+	 */
+	private int loadedPage;
 	
 	private VelritoUser user;
 	
@@ -141,6 +147,7 @@
 					noData.setVisibility(View.VISIBLE);
 					noData.setEnabled(true);
 					isFail = false;
+					loadedPage = 0;
 					return;
 				} else {
 					questionListView.setVisibility(View.VISIBLE);
@@ -151,12 +158,17 @@
 					// checks currentPage against totalRecords.
 					total = (int)data.get("total");
 					totalRecords = (int) data.get("totalRecords");
+					// Only now is the requested page on screen.
+					loadedPage = currentPage;
 				}
 			} else {
 				showToast((String)data.get("message"));
+				// A refused page counts as not loaded: paging goes back so the next load-more or
+				// retry asks for it again instead of skipping it.
+				rollBackPage();
 				// If rows are already shown, the error is only toasted and the list stays;
 				// otherwise the placeholder shows the message and is disabled.
-				if(questionList == null || questionList.size() == 0){
+				if(!hasQuestions()){
 					questionListView.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
 					noData.setText((String)data.get("message"));
@@ -210,25 +222,27 @@
 		disLoading();
 		questionListView.stopLoadMore();
 		questionListView.stopRefresh();
-		// With no connection, every request type gets the same placeholder and isFail true,
-		// whichever request failed.
+		int requestType = form.getRequestType();
+		if(requestType == 15){
+			// The page that failed was never shown, so paging goes back to the last page on screen.
+			rollBackPage();
+		}
+		// With no connection the alert is shown whichever request failed; the placeholder
+		// replaces the list only when there are no rows to keep.
 		if(!VelritoSDKUtil.checkNetworkState(this)){
 			showAlertDialog();
-			questionListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			noData.setText(getResString("eff_cs_question_error"));
-			noData.setEnabled(true);
-			isFail = true;
+			if(!hasQuestions()){
+				showListError();
+			}
 			return;
 		}
-		switch (form.getRequestType()) {
+		switch (requestType) {
 		case 15:
 			showToast(getResString("eff_cs_question_error"));
-			questionListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			noData.setText(getResString("eff_cs_question_error"));
-			noData.setEnabled(true);
-			isFail = true;
+			// Rows from earlier pages stay on screen; only an empty list gets the placeholder.
+			if(!hasQuestions()){
+				showListError();
+			}
 			break;
 		case 18:
 			showToast(getResString("eff_cs_response_fail"));
@@ -241,6 +255,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the paging position back after a type 15 request fails or is refused, so the page is
+	 * asked for again instead of being skipped by the next load-more.
+	 */
+	private void rollBackPage() {
+		currentPage = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	private boolean hasQuestions() {
+		return questionList != null && questionList.size() != 0;
+	}
+
+	/**
+	 * Replaces the empty list with the enabled retry placeholder.
+	 */
+	private void showListError() {
+		questionListView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		noData.setText(getResString("eff_cs_question_error"));
+		noData.setEnabled(true);
+		isFail = true;
+	}
+
 	@Override
 	public void init(){
 		super.init();
@@ -279,7 +316,8 @@
 		} else if(v == noData){
 			if(isFail){
 				showLoading();
-				// A retry reuses currentPage, so a failed load of page 3 asks for page 3 again.
+				// The placeholder only replaces the list when no rows are shown, and a failed load
+				// has already put currentPage back, so a retry asks for page 1.
 				action.requestAllQuestion(user,currentPage);
 			} else {
 				Intent intent = new Intent(this, VelritoOnlineCSActivity.class);
@@ -347,7 +385,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the response replace the list instead of appending to it.
+		// Going back to page 1 makes the response replace the list instead of appending to it. If
+		// the refresh fails, the rows on screen stay and currentPage returns to loadedPage.
 		currentPage = 1;
 		action.requestAllQuestion(user,currentPage);
 		showLoading();
@@ -362,7 +401,8 @@
 			questionListView.stopLoadMore();
 			return;
 		}
-		// The counter goes up before the request, so the type 15 success branch appends this page.
+		// The counter goes up before the request, so the type 15 success branch appends this page;
+		// a failed or refused response puts it back to loadedPage.
 		currentPage++;
 		action.requestAllQuestion(user,currentPage);
 		showLoading();
